The order history list always shows every order mixed together. A user with a long history cannot narrow it to only the orders that are still pending, only the successful ones, or only the refunds, even though every row already carries a status code that the list turns into one of those three labels. The history screen needs a way to show just one of these groups and to switch back to all orders. It also needs to know how many orders fall in each group so it can label its choices. Orders the screen adds to its list later must still be shown or hidden correctly.

Today the adapter keeps the caller's list by reference in resDatatable. getItemCount returns its size, and onBindViewHolder reads resDatatable.get(position) for every field it fills. The status label comes from a three-way branch in the bind method. A status of "1" becomes a green "Success", "0" becomes a blue "Pending", and anything else becomes a red "Refund". That branch is the only place where the adapter knows about order groups, and it is used only for the label's text and colour, so nothing in the adapter can restrict which orders become rows.

The history activity builds the adapter with its own dataItemList. Because the field comment stresses that the list is held by reference, the activity probably fills or extends that same list after a network response and then notifies the adapter. That matters for the design. If I filtered into a private copy when a filter is chosen, any orders the activity appends afterwards would never appear, or the copy would go stale. So the filter has to be applied to the live list each time RecyclerView asks for a count or a row.

I want the group of an order decided in exactly one place, so that the label a row shows and the filter that selects it can never disagree. I pull the existing branch out into a small static method, statusGroupOf, that returns one of four new public int constants: FILTER_ALL, FILTER_SUCCESS, FILTER_PENDING and FILTER_REFUND. It keeps the same order of tests. It checks "1" first, then "0", and everything else counts as refund. It keeps calling equals on getStatus(), so a null status still throws, as it does today in the bind. The comment about the status needing to be non-null moves with it. The bind method then switches on the returned group to set the same three texts and colours. The case for FILTER_REFUND shares the default branch, so the fallback for unknown codes is unchanged.

I use plain int constants rather than an enum or the label strings. The file already works in simple Java types. The activity only needs to pass a value from a tab or spinner, and ints let one range check reject anything unknown. The filter lives in a private statusFilter field that starts at FILTER_ALL, so an adapter built the way the activity builds it today behaves exactly as before until someone asks for a filter.

The public surface is three methods. setStatusFilter validates its argument and throws IllegalArgumentException outside the FILTER_ALL to FILTER_REFUND range. It returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. A full refresh is the honest notification here, because switching groups changes which items sit at which positions throughout the list. getStatusFilter lets the screen restore its tab state. getCountForStatus counts the orders of a given group in the live list regardless of the current filter. That covers the need for counts on filter choices. For FILTER_ALL it simply returns the list's size, and for an out-of-range value it returns 0, since no order maps to it.

getItemCount becomes getCountForStatus(statusFilter). For FILTER_ALL that is exactly resDatatable.size(), so the unfiltered row count is unchanged and the same null-list requirement still holds. I extend the comment there to say that only matching orders are counted when a filter is set.

Mapping a position to an order is the other half. I add a private itemAt(position). Without a filter it returns resDatatable.get(position) directly, so the unfiltered path costs the same as today and throws the same way for a bad position. With a filter it walks the list, counts matching orders, and returns the position-th one. If it runs off the end, it throws IndexOutOfBoundsException with the position and filter in the message, which is the same exception type that List.get would give. onBindViewHolder now fetches the item once into a local and reads every field from it. That is tidier than the repeated get calls, and it is required so that all fields of a row come from the same filtered order.

The walk makes each bind linear in the length of the list while a filter is active. I accept that over keeping an index array. An index would have to be rebuilt whenever the activity changes its list, and the adapter has no hook that tells it the list changed apart from the notify calls, which it cannot intercept. An order history is a modest list, and the walk only compares short status strings. If it ever grows large, an index rebuilt on setStatusFilter and on data notifications would be the next step, but that would tie the adapter to the caller's notify discipline.

Here is a concrete case. Take a list whose statuses are "1", "0", "2", "1". Under the present lines there are four rows, and position 2 shows the third order labelled red "Refund". Under the new lines with no filter, the result is identical: four rows, and position 2 is the third order. After setStatusFilter(FILTER_SUCCESS), getItemCount returns 2. Position 0 binds the first order, and position 1 binds the fourth, both labelled green "Success". With FILTER_REFUND there is one row, the "2" order. getCountForStatus gives 2 for success, 1 for pending, 1 for refund and 4 for all, no matter which filter is active.

Now a second case, where the activity appends an order with status "0" to its list while FILTER_PENDING is active and then notifies the adapter. Because counting and lookup both run against the live list, the count goes from 1 to 2 and the new order appears as the second row. A copied list would have missed it. An unknown code such as "5" lands in the refund group for both label and filter, just as it already shows "Refund" today.

Other behaviour stays as it is. The captions, the rupee prefix, the fonts and the ViewHolder lookups are untouched, and no name a caller uses changes. The constructor signature is the same, and the activity's existing call compiles and shows every order. The field comment about the list being kept by reference is still true. I add a sentence saying the filter is applied to that live list, so a later reader does not "optimise" it into a copy. I also give the new constants short comments that say which status codes each group covers.

A test should pin down a few things. With the default filter, count and positions must match the raw list. Each filter must give the matching subset in list order. getCountForStatus must be independent of the current filter. An appended item must be picked up without calling setStatusFilter again. A value outside the constant range must make setStatusFilter throw and leave the previous filter in place. It should also check that a status of "2" and an unexpected code both count as refund in the filter and in the label.

The activity still has to offer the choice and call setStatusFilter, probably from tabs or a spinner above the list, labelling each with getCountForStatus. That wiring belongs to the screen rather than the adapter.

@@ -25,15 +25,64 @@
 public class HistoryAdpter extends RecyclerView.Adapter<HistoryAdpter.ViewHolder> {
     private static final String TAG = "ListOfEventAdpter";
 
+    /** Shows every order, whatever its status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders whose status code is "1", labelled "Success". */
+    public static final int FILTER_SUCCESS = 1;
+    /** Shows only orders whose status code is "0", labelled "Pending". */
+    public static final int FILTER_PENDING = 2;
+    /** Shows only orders with any other status code, labelled "Refund". */
+    public static final int FILTER_REFUND = 3;
+
     /**
      * Kept by reference, so the row count and each bound row reflect the list's contents at the
-     * time RecyclerView asks.
+     * time RecyclerView asks. The status filter is applied to this live list on every call rather
+     * than to a copy, so orders the caller adds later are filtered too.
      */
     private List<DataItem> resDatatable;
     private Context context;
+    /** One of the FILTER_ constants; decides which orders of the list become rows. */
+    private int statusFilter = FILTER_ALL;
     public HistoryAdpter(Context context, List<DataItem> resDatatable) {
         this.context = context;
         this.resDatatable = resDatatable;
+    }
+
+    /**
+     * Limits the rows to the orders of one status group, or shows them all again with FILTER_ALL,
+     * and redraws the list. Throws IllegalArgumentException for any other value.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_REFUND) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders in the list that fall in the given status group, regardless of the current
+     * filter, e.g. for a badge on a filter tab. FILTER_ALL gives the list's size; an unknown value
+     * gives 0.
+     */
+    public int getCountForStatus(int statusFilter) {
+        if (statusFilter == FILTER_ALL) {
+            return resDatatable.size();
+        }
+        int count = 0;
+        for (DataItem item : resDatatable) {
+            if (statusGroupOf(item) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -47,27 +96,32 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_date_show.setText(resDatatable.get(position).getCreatedAt());
-        holder.tv_plan_id_show.setText(resDatatable.get(position).getPlanId());
-        holder.tv_order_id_show.setText(resDatatable.get(position).getOrderId());
+        DataItem item = itemAt(position);
+        holder.tv_date_show.setText(item.getCreatedAt());
+        holder.tv_plan_id_show.setText(item.getPlanId());
+        holder.tv_order_id_show.setText(item.getOrderId());
         // The rupee sign is prepended as text; a plan price of 99 shows as "₹99".
-        holder.tv_amount_show.setText("₹" + resDatatable.get(position).getPlanPrice());
-        holder.tv_status_show.setText(resDatatable.get(position).getStatus());
-        holder.tv_username_show.setText(resDatatable.get(position).getName());
-
-        holder.tv_remarks_show.setText(resDatatable.get(position).getRemark());
-        // Maps the status code to a label: "1" → green "Success", "0" → blue "Pending", and any
-        // other value, e.g. "2", → red "Refund". equals is called on the status, so it must be
-        // non-null.
-        if (resDatatable.get(position).getStatus().equals("1")){
-            holder.tv_status_O_show.setText("Success");
-            holder.tv_status_O_show.setTextColor(Color.GREEN);
-        }else if (resDatatable.get(position).getStatus().equals("0")){
-            holder.tv_status_O_show.setText("Pending");
-            holder.tv_status_O_show.setTextColor(Color.BLUE);
-        }else {
-            holder.tv_status_O_show.setText("Refund");
-            holder.tv_status_O_show.setTextColor(Color.RED);
+        holder.tv_amount_show.setText("₹" + item.getPlanPrice());
+        holder.tv_status_show.setText(item.getStatus());
+        holder.tv_username_show.setText(item.getName());
+
+        holder.tv_remarks_show.setText(item.getRemark());
+        // The label follows the same grouping the status filter uses, so a row always shows the
+        // group it was selected by.
+        switch (statusGroupOf(item)) {
+            case FILTER_SUCCESS:
+                holder.tv_status_O_show.setText("Success");
+                holder.tv_status_O_show.setTextColor(Color.GREEN);
+                break;
+            case FILTER_PENDING:
+                holder.tv_status_O_show.setText("Pending");
+                holder.tv_status_O_show.setTextColor(Color.BLUE);
+                break;
+            case FILTER_REFUND:
+            default:
+                holder.tv_status_O_show.setText("Refund");
+                holder.tv_status_O_show.setTextColor(Color.RED);
+                break;
         }
         // The captions are set on every bind rather than only at creation, so a recycled row
         // always shows the same labels.
@@ -105,8 +159,43 @@
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor must be non-null; an empty list shows no rows.
-        return  resDatatable.size();
+        // The list given to the constructor must be non-null; an empty list shows no rows. With a
+        // status filter set, only the matching orders are counted.
+        return getCountForStatus(statusFilter);
+    }
+
+    /**
+     * Maps the status code to a group: "1" → FILTER_SUCCESS, "0" → FILTER_PENDING, and any other
+     * value, e.g. "2", → FILTER_REFUND. equals is called on the status, so it must be non-null.
+     */
+    private static int statusGroupOf(DataItem item) {
+        if (item.getStatus().equals("1")) {
+            return FILTER_SUCCESS;
+        } else if (item.getStatus().equals("0")) {
+            return FILTER_PENDING;
+        } else {
+            return FILTER_REFUND;
+        }
+    }
+
+    /**
+     * Returns the order shown at an adapter position. Without a filter this is the list's own
+     * position; with one, it is the position-th matching order, found by walking the live list.
+     */
+    private DataItem itemAt(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return resDatatable.get(position);
+        }
+        int seen = 0;
+        for (DataItem item : resDatatable) {
+            if (statusGroupOf(item) == statusFilter) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at position " + position + " for status filter " + statusFilter);
     }
 
     /**
